The approval filter page cannot show any real filter choices. Its status grid always holds eight blank entries and its approval type grid is always empty, because a host screen has no way to hand over either set. Let the host supply the statuses and the approval templates to offer, both before the page is on screen and while it is showing, with the matching grid following at once. A host that supplies nothing must keep seeing what it sees today, and supplying nothing again must restore that. What submitting reports stays unchanged.

The page exists to offer filter choices, and right now it has none to offer. onViewCreated clears statusItems and adds eight bare FiltrateItem objects, and it builds the type adapter over templates, whose own comment says it starts empty and that nothing in the class adds to it. Both lists are private. So the host can register a submit listener, but it cannot say what the two grids should contain.

The cause is simply a missing entry point, plus one obstacle behind it. Even if something did put entries into statusItems early, onViewCreated would wipe them with clear() and put the blanks back. A setter alone would therefore work for statuses only after the view exists, and would lose its data the next time the view is created. The blank fill has to become a fallback instead of an unconditional step.

I want two setters, one for each grid, since the entries have different types and a host may know one set before the other. They sit beside the listener setter, which is already how the host configures this fragment. Fragment arguments are the other obvious route, but they need entries that can go into a Bundle, and whether FiltrateItem and ApprovalTemplate can do that would still have to be checked. Plain setters ask nothing of those classes.

For statuses, statusItems changes meaning: it now holds only what the host supplied. When the grid is shown, I copy that list, and if the copy is empty I fill it with BLANK_STATUS_COUNT new blank entries. Keeping the blanks out of the field means that emptiness is a reliable sign that the host gave nothing, with no separate flag to keep in step. It also keeps the present behaviour of making fresh blank items on each view creation.

For types no fallback is needed. An empty templates list already gives an empty grid, and that remains the result until the host supplies something. The two cases therefore differ a little, and the comments on the fields and setters should say so, because a reader might otherwise expect placeholders in both grids.

A call can arrive while the page is showing, typically when a host finishes loading its templates. The tempting approach is to change the list and call notifyDataSetChanged on the existing adapter, but that only works if the adapter keeps the very list it was given, which would have to be checked in each adapter class. Building a new adapter and attaching it relies on nothing beyond the constructors and setAdapter, which this code already uses. The cost is that any state held inside the old adapter goes away, which is reasonable when the choices themselves have been replaced.

Before the view exists there is no grid to attach to, and after it is destroyed getActivity() may return null. So each setter stores its entries first and touches the grid only when getView() is not null. Otherwise the stored entries wait, and onViewCreated goes through the same two helper methods. Sharing those helpers means that early and late calls end in the same state, and entries supplied once survive the view being created again on the same fragment instance.

Take a host that supplies three statuses before the page opens. Under the present lines it has no means of doing so, and the two-column grid shows eight blank entries in four rows. Under the new lines the copy has size three, the blank loop is skipped, and the same grid shows those three in two rows. If the host then passes an empty list while the page is visible, the copy is empty, eight blanks go in, and the four rows return.

Now take five approval templates supplied while the page is visible. Today the type adapter is built over an empty list, so the three-column grid has zero entries. With the new setter, templates holds five, a new adapter is attached, and the grid lays them out in two rows, three and then two. Passing null clears the list and the grid goes back to zero entries.

I treat null like an empty list in both setters, so a host can go back to the defaults without building a list for it. The setters also copy the entries and do not keep the caller's list, so a host that later reuses its own list does not change the page by accident. One consequence is worth stating in the comment: a host cannot ask for a status grid with nothing in it, because empty means the blank entries.

Some neighbouring text has to follow. The header says onViewCreated fills the status list, and the comment on the two-column layout speaks of eight items set up above; both become false. The grids still refuse vertical scrolling, so a long set needs a layout that gives the grid its full height, probably through an outer scrolling container, and that should be checked with a large set. The submitted condition remains the fixed string; turning selections into a condition is a separate question that depends on what the adapters record.

Tests should pin down the item counts of the adapters attached to the two grids. With nothing supplied, they are eight and zero. Three statuses supplied before view creation give three, and still three after the view is created a second time. Five templates supplied while the view exists give five immediately, and null afterwards gives zero. An empty status list gives eight again. A call to either setter before the view exists must not throw, and changing the caller's list after the call must leave the counts alone.

@@ -1,8 +1,10 @@
 /*
  * A filter page with a two-column status grid, a three-column type grid and a submit button that
  * reports a condition to a registered listener. onCreateView inflates and binds the views.
- * onViewCreated then fills the status list and attaches both adapters with grids that never scroll
- * vertically. Submitting passes a fixed condition string to the listener, if one is set.
+ * onViewCreated then attaches both adapters with grids that never scroll vertically. The host can
+ * supply the entries of either grid before or after that; without any, the status grid shows blank
+ * entries and the type grid is empty. Submitting passes a fixed condition string to the listener,
+ * if one is set.
  */
 package com.elneto.esh.fragment.application.office.approval;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class FiltrateFragment extends BaseFragment {
+    /**
+     * Number of blank entries in the status grid while the host has supplied no statuses.
+     */
+    private static final int BLANK_STATUS_COUNT = 8;
     Button btnSubmitFiltrate;
     RecyclerView recycleApprovalStatus;
     RecyclerView recycleApprovalType;
@@ -38,9 +44,13 @@
      * nothing.
      */
     private OnFiltrateConditionSubmitListener submitListener;
+    /**
+     * Holds only what setStatusItems supplied; while it is empty, the status grid shows blank
+     * entries.
+     */
     private List<FiltrateItem> statusItems = new ArrayList<>();
     /**
-     * Backs the type grid; it starts empty and nothing in this class adds to it.
+     * Backs the type grid; it stays empty until setApprovalTemplates supplies entries.
      */
     private List<ApprovalTemplate> templates = new ArrayList<>();
     private ApprovalFiltrateStatusAdapter statusAdapter;
@@ -72,19 +82,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils.log("FiltrateFragment","onViewCreated筛选页面");
-        // Eight blank status entries fill the 2-column status grid, giving 4 rows. The list is
-        // cleared and refilled each time this runs.
-        statusItems.clear();
-        statusItems.add(new FiltrateItem());
-        statusItems.add(new FiltrateItem());
-        statusItems.add(new FiltrateItem());
-        statusItems.add(new FiltrateItem());
-        statusItems.add(new FiltrateItem());
-        statusItems.add(new FiltrateItem());
-        statusItems.add(new FiltrateItem());
-        statusItems.add(new FiltrateItem());
-        statusAdapter = new ApprovalFiltrateStatusAdapter(getActivity(),statusItems);
-        typeAdapter = new ApprovalFiltrateTypeAdapter(getActivity(),templates);
         // Vertical scrolling is turned off, so the grid never scrolls itself; items are laid out
         // three per row.
         recycleApprovalType.setLayoutManager(new GridLayoutManager(getActivity(),3){
@@ -93,15 +90,15 @@
                 return false;
             }
         });
-        // Two columns, so the eight status items set up above form four rows.
+        // Two columns, so the eight blank entries shown by default form four rows.
         recycleApprovalStatus.setLayoutManager(new GridLayoutManager(getActivity(),2){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        recycleApprovalStatus.setAdapter(statusAdapter);
-        recycleApprovalType.setAdapter(typeAdapter);
+        showStatusItems();
+        showApprovalTemplates();
     }
 
     /**
@@ -111,6 +108,51 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Replaces the entries of the status grid, at once if the page is showing and otherwise when
+     * its view is created. The list is copied; null or an empty list brings back the blank entries.
+     */
+    public void setStatusItems(List<FiltrateItem> items) {
+        statusItems.clear();
+        if (items != null) {
+            statusItems.addAll(items);
+        }
+        if (getView() != null) {
+            showStatusItems();
+        }
+    }
+
+    /**
+     * Replaces the entries of the type grid, at once if the page is showing and otherwise when its
+     * view is created. The list is copied; null or an empty list empties the grid.
+     */
+    public void setApprovalTemplates(List<ApprovalTemplate> items) {
+        templates.clear();
+        if (items != null) {
+            templates.addAll(items);
+        }
+        if (getView() != null) {
+            showApprovalTemplates();
+        }
+    }
+
+    private void showStatusItems() {
+        // The blank entries go into a copy, so statusItems keeps only what the host supplied.
+        List<FiltrateItem> shownItems = new ArrayList<>(statusItems);
+        if (shownItems.isEmpty()) {
+            for (int i = 0; i < BLANK_STATUS_COUNT; i++) {
+                shownItems.add(new FiltrateItem());
+            }
+        }
+        statusAdapter = new ApprovalFiltrateStatusAdapter(getActivity(),shownItems);
+        recycleApprovalStatus.setAdapter(statusAdapter);
+    }
+
+    private void showApprovalTemplates() {
+        typeAdapter = new ApprovalFiltrateTypeAdapter(getActivity(),templates);
+        recycleApprovalType.setAdapter(typeAdapter);
+    }
+
     public interface OnFiltrateConditionSubmitListener{
         void onConditionSubmit(String condition);
     }
